ActionIconFunction needs its fallback icon as a finished Drawable before anyone knows whether the real icon will load, so that work is wasted whenever loading succeeds. Let callers pass a java.util.function.Supplier of a Drawable as the fallback instead, asked only when the loaded icon is null, for all three source types. Callers that pass a Drawable or null must get the same items as today.

The fallback is only looked at when apply receives null, yet it has to exist when the function is constructed. The field is declared as Object, but each of the three source branches casts it straight to Drawable, so a deferred value cannot be used there. The callers I know of chain this function with thenApply after an asynchronous load, and the menu broadcast and shortcut ones hand over base and preview as the fallback. Whatever it costs to prepare such a drawable is spent even when the load goes well.

Since the constructor parameter and the field are already Object, accepting a Supplier there needs no new constructor and no signature change. I prefer that to a second constructor or an extra field, which would leave two fallbacks to rank against each other. A resource id resolved through the context would also be lazy, but it would not serve a fallback that is drawn or composed in code. Supplier comes from the same standard package as Function, so it only takes one import.

The rule for choosing between the loaded icon and the fallback is written out three times, differing only in the source cast. Teaching each copy about suppliers would triple the new logic, so I put the choice in one private method and let each branch build its item once, passing p0 != null as the flag. The source casts have to stay in the branches, because they give the constructor call its source type. Calling the method inside the branches, not ahead of the switch, also means an unknown kind still returns null without asking the supplier for anything.

Take kind 1 with a Supplier as fallback and a null input. Today the cast to Drawable throws ClassCastException; afterwards the supplier is asked once and the item gets its drawable with the flag false. With the same function and a non-null drawable d, the item gets d and true, and the supplier is never touched. For kind 2 with a plain Drawable as fallback and a null input, the item gets that drawable and false both before and after. A null fallback still passes null through, and a supplier that returns null ends up the same way. A supplier that returns something other than a Drawable fails with ClassCastException, just as a wrong fallback object does now.

I do not remember the supplied drawable: applying the same function to null twice asks twice. The supplier also runs on whichever thread runs apply, which after an asynchronous load may well not be the caller's, so the field comment has to say both things. Tests should use a counting supplier and pin, for each of kinds 0, 1 and 2, zero calls on a loaded icon and one call on null, plus the unchanged result for a plain Drawable and for null. An unknown kind should return null with zero calls. How a test reads the icon and flag back from ActionIconItem still has to be checked.

@@ -13,6 +13,7 @@
 import eu.galsano.ubktouch.model.preferences.AllPref;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ActionIconFunction implements Function {
     /**
@@ -26,7 +27,8 @@
     public final int iconFlags;
     public final Object prefs;
     /**
-     * Used only when apply receives null; it is cast to Drawable, so it must be a Drawable or
+     * Used only when apply receives null. It must be a Drawable, a Supplier of one, or null. A
+     * Supplier is asked anew on each such call, on the thread that runs apply, and may return
      * null.
      */
     public final Object fallbackIcon;
@@ -45,37 +47,26 @@
         this.fallbackIcon = fallbackIcon;
     }
 
+    /** Returns the loaded drawable, or the fallback, which a Supplier provides only when needed. */
+    private Drawable chooseIcon(Object loaded) {
+        if (loaded != null) {
+            return (Drawable) loaded;
+        }
+        Object fallback = fallbackIcon instanceof Supplier ? ((Supplier<?>) fallbackIcon).get() : fallbackIcon;
+        return (Drawable) fallback;
+    }
+
     @Override
     public final Object apply(Object p0) {
-        ActionIconItem actionIconItem;
-
         switch (this.kind) {
+            // The boolean passed next to the icon tells ActionIconItem whether it got the
+            // loaded drawable (true) or the fallback (false).
             case 0:
-                Drawable resultDrawable = (Drawable) p0;
-                // The boolean passed next to the icon tells ActionIconItem whether it got the
-                // loaded drawable (true) or the fallback (false).
-                if (resultDrawable != null) {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (ActionSource) source, iconFlags, (AllPref) prefs, resultDrawable, true, "");
-                } else {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (ActionSource) source, iconFlags, (AllPref) prefs, (Drawable) fallbackIcon, false, "");
-                }
-                return actionIconItem;
+                return new ActionIconItem((Context) context, iconSize, (ActionSource) source, iconFlags, (AllPref) prefs, chooseIcon(p0), p0 != null, "");
             case 1:
-                Drawable resultDrawable1 = (Drawable) p0;
-                if (resultDrawable1 != null) {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (MenuActionBroadcast) source, iconFlags, (AllPref) prefs, resultDrawable1, true, "");
-                } else {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (MenuActionBroadcast) source, iconFlags, (AllPref) prefs, (Drawable) fallbackIcon, false, "");
-                }
-                return actionIconItem;
+                return new ActionIconItem((Context) context, iconSize, (MenuActionBroadcast) source, iconFlags, (AllPref) prefs, chooseIcon(p0), p0 != null, "");
             case 2:
-                Drawable resultDrawable2 = (Drawable) p0;
-                if (resultDrawable2 != null) {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (ShortcutItem) source, iconFlags, (AllPref) prefs, resultDrawable2, true, "");
-                } else {
-                    actionIconItem = new ActionIconItem((Context) context, iconSize, (ShortcutItem) source, iconFlags, (AllPref) prefs, (Drawable) fallbackIcon, false, "");
-                }
-                return actionIconItem;
+                return new ActionIconItem((Context) context, iconSize, (ShortcutItem) source, iconFlags, (AllPref) prefs, chooseIcon(p0), p0 != null, "");
             default:
                 // No other kind is built.
                 return null;
